The Phỏm table test spells out the same steps by hand in several tests. Eating the stand-in's thrown card takes about a dozen lines in the first deal's eat test, and again inside every round of the repeated-rounds test. The two copies have already drifted apart: only one waits for the table to settle before tapping, and they count requests differently. The Ready-and-wait-for-ten-cards start and the lookup of the stand-in's player object are also repeated. These steps should each exist once, so every test eats and starts a round the same way, with no check lost.

Two tests eat a card from the stand-in's throw pile. They wait for status 1, wait for `canEatCard`, fetch player 2's `playerThrowCard`, check the card on top, tap it, and then check the `req_get_card` request for `actionType` 1 and the card id before waiting for status 2. The eat test in the first deal does all this inline. The round loop at the end does it inline as well, each round.

The copies differ, and the difference matters. The round loop waits for `still(table.getRoot())` before tapping, and its comment gives the reason: otherwise the pile's last card may not be where it is drawn. The first-deal eat test taps with no such wait. That test also waits for the absolute first `req_get_card`, while the loop counts requests just before its tap and waits for `n + 1`. The settle wait is the safer behaviour, and only one of the two sequences has it. That is the kind of drift duplication produces.

I am moving the eat sequence into one static helper that takes a message prefix and the expected card id, in the style of `tapCards`, `throwCard` and `draw`. It runs status(1), the `canEatCard` wait, the top-of-pile check, the settle wait, a request count taken just before the tap, the tap, the request checks and status(2). This is the round loop's version, since it is the more careful one. The loop calls it with its `"round N: "` prefix. The first-deal test calls it with an empty prefix, so its failure messages read as they do now.

The first-deal test checks more than the loop does. It asserts that the stand-in's pile is exactly `List.of(41)` before the tap, not only that 41 is on top. I keep that stronger check in the test itself, after its own status(1) and `canEatCard` wait and before calling the helper. The helper then repeats those two waits. Both are conditions that already hold at that point, so the repeat costs nothing. The test's checks after eating, that 41 is flagged eaten and that the pile held in `pile` is now empty, stay as they are. The test needs its own reference to the pile for those checks, so it keeps fetching it.

For that test's request wait, the count before the tap is 0. The first test only threw and never sent `req_get_card`, so the new `waitFor("req_get_card", n + 1, 5000)` asks for the same first request as the old literal 1. The one behavioural difference there is the added settle wait before the tap. That makes the tap land where the card is drawn, as it already does in the loop, and it loosens nothing.

The expression `(TaLaPlayer) logic().getPlayerByPlayerId(2)` appears in the eat sequences and three more times in the lay-off test: in the wait for the stand-in's opening throw of 8, in the wait for its phom, and in the wait for card 3 to be laid onto that phom. I give it a name next to `logic()`, `mine()` and `hand()`, namely `standIn()`, and use it everywhere the cast appears. Each of those conditions still reads the same field of the same player. Only the spelling changes.

The third repeated step is starting a deal: clicking `buttonReady`, then waiting until `logic()` is set, the state is `eGS_PLAY`, the hand holds ten cards and none of them is id 52. The first test and the round loop write this identically, apart from the loop's message prefix. I fold it into a helper taking the prefix. With an empty prefix the wait message is `"10 cards"`, exactly what the first test uses now. With `"round 2: "` it gives `"round 2: 10 cards"`, as the loop does now.

The lay-off test also presses Ready, but it waits on something else: firstTurnId 2 and the stand-in's pile showing `[8]`. A ten-card wait would not fit there, because the stand-in goes first and takes the 10th card, so my hand holds nine. So it keeps its own wait and only picks up `standIn()`.

I considered a helper for showing phoms as well: count the requests, click `buttonShowPhom`, read the request and sort each phom. The lay-off test, however, asserts the phoms in the order the client sends them, `[[4, 5, 6], [9, 13, 17]]`, without sorting. A shared sorting helper would loosen that check, and one with a sort flag gains little over the two places that sort now. I leave showing as it is and keep this change to the steps that are truly copied.

Edge cases within the helper. `pile` is assigned once and only read inside the lambdas, so it stays effectively final. The message overloads of `assertEquals` with an empty prefix compare the same longs as the old message-free calls in the first-deal test. Only the text of a failure changes, and with an empty prefix it does not change visibly. `SFSObject` is still needed by the lay-off test and by the helper, and `TaLaPlayer` by `standIn()` and `mine()`, so the imports stay.

Here is one example. In round 2 of the loop, today's code waits `"round 2: can eat"`, checks that the pile's top is 41, waits `"round 2: cards still"`, reads n as the current `req_get_card` count, taps, and expects request n + 1 with `actionType` 1 and `cardId` 41. With the helper called as `eat(r, 41)` and r = `"round 2: "`, it does exactly this in the same order with the same messages. In the first deal, today's code taps immediately and expects request 1 carrying 41. After the change it first waits for the table to settle, then expects request 0 + 1, the same request.

What the tests should pin down stays the same. The eat request carries `actionType` 1 and the tapped card's id. The player moves to status 2. The first deal's pile holds only the king beforehand and is empty afterwards, and 41 is marked eaten. Every round of the loop eats 41 and later lays it in the kings' phom. No assertion is dropped.

@@ -77,6 +77,40 @@
 		return mine().playerHandCard;
 	}
 
+	/** The stand-in's player, who sits as player 2 at this table. */
+	static TaLaPlayer standIn() {
+		return (TaLaPlayer) logic().getPlayerByPlayerId(2);
+	}
+
+	/** Presses Ready and waits until the new deal has put ten cards in my hand. r prefixes the messages. */
+	static void deal(String r) throws Exception {
+		click(table, "buttonReady");
+		until(r + "10 cards", () -> logic() != null && logic().getGameState() == eGameState.eGS_PLAY && hand().size() == 10 && !ids(hand()).contains(52));
+	}
+
+	/**
+	 * Eats the last card of the stand-in's pile as a user does, by a tap on it rather than a
+	 * button, and waits for status 2, where the player must throw. r prefixes the messages.
+	 */
+	static void eat(String r, int id) throws Exception {
+		status(1);
+		// canEatCard is set once the opponent's throw fits the hand.
+		until(r + "can eat", () -> logic().canEatCard);
+		CardGroup pile = gdx(() -> standIn().playerThrowCard);
+		assertEquals(r, id, gdx(() -> pile.getLast().getId()).intValue());
+		// The table must be still before the tap, or the pile's last card may not be where it is
+		// drawn.
+		until(r + "cards still", () -> still(table.getRoot()));
+		// The count is taken just before the tap so that the wait matches this eat request.
+		int n = server.count("req_get_card");
+		tap(gdx(() -> pile.getLast()));
+		SFSObject p = server.waitFor("req_get_card", n + 1, 5000);
+		assertNotNull(r + "eat sent", p);
+		assertEquals(r, 1, (int) p.getByte("actionType"));
+		assertEquals(r, id, (int) p.getByte("cardId"));
+		status(2);
+	}
+
 	/** Once the hand has landed (the deal's last moves take over a second), taps cards of my hand where they are on screen, through the program's input chain. */
 	static void tapCards(int... ids) throws Exception {
 		// Waits until no hand card is flagged as moving and none has pending actions, so each tap
@@ -176,8 +210,7 @@
 			// The baseline is taken before Ready, so e's result is measured from here.
 			coin = me.coin;
 		}
-		click(table, "buttonReady");
-		until("10 cards", () -> logic() != null && logic().getGameState() == eGameState.eGS_PLAY && hand().size() == 10 && !ids(hand()).contains(52));
+		deal("");
 		// This is the client's arrangement of the hand, not id order, so the assertion also fixes
 		// the display order.
 		assertEquals(List.of(0, 2, 1, 3, 4, 5, 6, 7, 42, 40), ids(hand()));
@@ -189,17 +222,12 @@
 	@Test
 	public void b_eatingTheThrownKingMakesAPhom() throws Exception {
 		status(1);
-		// canEatCard is set once the opponent's throw fits the hand.
 		until("can eat", () -> logic().canEatCard);
-		CardGroup pile = gdx(() -> ((TaLaPlayer) logic().getPlayerByPlayerId(2)).playerThrowCard);
+		CardGroup pile = gdx(() -> standIn().playerThrowCard);
+		// The opponent's pile holds only the thrown king before it is eaten.
 		assertEquals(List.of(41), gdx(() -> ids(pile)));
-		// Eating takes a tap on the last card of the opponent's pile, not a button.
-		tap(gdx(() -> pile.getLast()));
-		SFSObject p = server.waitFor("req_get_card", 1, 5000);
-		assertEquals(1, (int) p.getByte("actionType"));
-		assertEquals(41, (int) p.getByte("cardId"));
-		// After eating, the player must throw, which is status 2.
-		status(2);
+		// Eating takes a tap on the pile's last card and leaves the player at status 2.
+		eat("", 41);
 		assertTrue(gdx(() -> ((TaLaCard) hand().getCardByID(41)).getIsEaten()));
 		assertEquals(0, gdx(() -> pile.size()).intValue());
 	}
@@ -263,14 +291,14 @@
 		// opening throw of 8 confirm.
 		click(table, "buttonReady");
 		until("the stand-in's first throw", () -> logic().getGameState() == eGameState.eGS_PLAY && logic().firstTurnId == 2
-				&& ids(((TaLaPlayer) logic().getPlayerByPlayerId(2)).playerThrowCard).equals(List.of(8)));
+				&& ids(standIn().playerThrowCard).equals(List.of(8)));
 		// Each of my four turns draws the next deck card and throws the listed id.
 		for (int id : new int[] { 28, 29, 30, 31 }) {
 			draw();
 			throwCard(id);
 		}
 		// The opponent's phom must be on the table before there is anything to lay off onto.
-		until("the stand-in's phom", () -> ((TaLaPlayer) logic().getPlayerByPlayerId(2)).playerPhoms.size() == 1);
+		until("the stand-in's phom", () -> standIn().playerPhoms.size() == 1);
 		status(3);
 		// The client's preselection is cleared so that only the tapped cards form the two phoms.
 		unselectAll();
@@ -284,7 +312,7 @@
 		SFSObject p = server.waitFor("req_spend_card", 1, 5000);
 		assertEquals(3, (int) p.getByte("cardIdSent"));
 		assertEquals(2, (int) p.getByte("targetPlayerId"));
-		until("laid off", () -> ids(((TaLaPlayer) logic().getPlayerByPlayerId(2)).playerPhoms.get(0)).contains(3));
+		until("laid off", () -> ids(standIn().playerPhoms.get(0)).contains(3));
 		// auto lay-off finishes by itself once nothing is left to lay off
 		assertNotNull(server.waitFor("req_finish_spend_card", 2, 5000));
 		// A♠ 2♠ left (3) against 60: first
@@ -393,25 +421,10 @@
 			// me K♠ K♦ and seven loose cards, A♣ my 10th (the winner of f, and then of each round, goes
 			// first); the stand-in nine loose cards; it draws K♣ and throws it, then the draws
 			deck(40, 42, 1, 6, 11, 13, 18, 23, 27, 2, 7, 9, 14, 19, 28, 33, 36, 47, 45, 41, 50, 35, 26, 30, 43);
-			click(table, "buttonReady");
-			until(r + "10 cards", () -> logic() != null && logic().getGameState() == eGameState.eGS_PLAY && hand().size() == 10 && !ids(hand()).contains(52));
+			deal(r);
 			// 45 is thrown first so that the opponent's reply lands on its pile.
 			throwCard(45);
-			status(1);
-			until(r + "can eat", () -> logic().canEatCard);
-			CardGroup pile = gdx(() -> ((TaLaPlayer) logic().getPlayerByPlayerId(2)).playerThrowCard);
-			assertEquals(r, 41, gdx(() -> pile.getLast().getId()).intValue());
-			// The table must be still before the tap, or the pile's last card may not be where it
-			// is drawn.
-			until(r + "cards still", () -> still(table.getRoot()));
-			// The count is taken per round so that the wait matches this round's eat request.
-			int n = server.count("req_get_card");
-			tap(gdx(() -> pile.getLast()));
-			SFSObject p = server.waitFor("req_get_card", n + 1, 5000);
-			assertNotNull(r + "eat sent", p);
-			assertEquals(r, 1, (int) p.getByte("actionType"));
-			assertEquals(r, 41, (int) p.getByte("cardId"));
-			status(2);
+			eat(r, 41);
 			until(r + "eaten", () -> ids(hand()).contains(41));
 			throwCard(1);
 			draw();
